The logic that decides which Go parentheses are redundant is harder to read than it should be. The type check asks for the same parent node repeatedly, and the peeling of expression parentheses tracks a mutable flag across several breaks. It should read plainly, with no change in behaviour.

Two spots make the redundancy rules hard to follow. In `parensAreRedundant`, `parType.getParent()` is called four times: for the conversion check, twice in the topmost test, and again for the channel check. A reader has to confirm that every call means the same node. In `stripParens`, the decision to peel a layer is spread across a `strip` flag that starts as true. It can be cleared inside the composite-literal branch. Two separate `break`s end the scan, and a later `if (strip)` acts on the result. The real question is simple: does the first relevant node under the parentheses require them to stay? Right now it is buried in control flow.

For the type check, I hold the parent in a local `parent` and use it throughout. That is a plain simplification. For the peeling, I move the pre-order scan into a private predicate, `typedLiteralNeedsParens`, which returns as soon as it has an answer. Reaching nested parentheses returns false, because the recursion handles them. Reaching a composite literal returns whether it has a type reference or a named type. Running out of nodes returns false. `stripParens` then reduces to one guarded recursive call. I keep the recursion and do not convert it to a loop, since the recursion mirrors the layering that the explanatory comment describes. That comment moves onto the helper and now refers to `stripParens` by name, so it stays accurate.

The behaviour has to match exactly, because the post-format processor calls `stripParens` directly and builds its problem list from `Visitor`. Take `(x)` in an if header. The scan over `x` finds neither parentheses nor a literal, so the helper returns false. The old code left `strip` true, so both versions return `x`. Take `(T{})`. The first composite literal has a type reference, so the helper returns true and the element comes back unchanged. The old flag was cleared in that case too. For `((T{}))`, the outer scan hits the inner parentheses first and returns false, so peeling continues to `(T{})`, and that layer is kept. This matches the old early `break`.

A test should pin these three cases, plus an untyped literal such as `([]int{1})`. There the literal has no type reference, so the result depends on `isNamedType`, exactly as before.

@@ -93,42 +93,41 @@
    * pair nested in the one a conversion keeps counts as topmost.
    */
   private static boolean parensAreRedundant(@NotNull GoParType parType) {
-    if (parType.getParent() instanceof GoConversionExpr) return false;
-    boolean isTopmost = !(parType.getParent() instanceof GoParType) || parType.getParent().getParent() instanceof GoConversionExpr;
+    PsiElement parent = parType.getParent();
+    if (parent instanceof GoConversionExpr) return false;
+    boolean isTopmost = !(parent instanceof GoParType) || parent.getParent() instanceof GoConversionExpr;
     if (!isTopmost) return false;
     GoType actualType = parType.getType();
     // Parentheses around a channel type inside another channel type decide where the arrow binds,
     // as in chan (<-chan int).
-    if (actualType instanceof GoChannelType) return !(parType.getParent() instanceof GoChannelType);
+    if (actualType instanceof GoChannelType) return !(parent instanceof GoChannelType);
     return !(actualType instanceof GoPointerType) || !GoPsiUtil.isMethodExpressionQualifier(parType);
   }
 
   public static @NotNull PsiElement stripParens(@NotNull PsiElement element) {
     if (element instanceof GoParenthesesExpr) {
       GoExpression expression = ((GoParenthesesExpr)element).getExpression();
-      if (expression != null) {
-        boolean strip = true;
-        // Scans in pre-order up to the first nested parentheses, which the recursive call handles,
-        // or the first composite literal. A literal with a type reference or a named type stops
-        // the peeling, so (T{}) is returned as it is, as Go requires for such literals in if, for
-        // and switch headers.
-        for (PsiElement node : GoPsiTreeUtil.goTraverser().withRoot(expression).preOrderDfsTraversal()) {
-          if (node instanceof GoParenthesesExpr) {
-            break;
-          }
-          if (node instanceof GoCompositeLit) {
-            if (((GoCompositeLit)node).getTypeReferenceExpression() != null ||
-                GoTypeUtil.isNamedType(((GoCompositeLit)node).getType())) {
-              strip = false;
-            }
-            break;
-          }
-        }
-        if (strip) {
-          return stripParens(expression);
-        }
+      if (expression != null && !typedLiteralNeedsParens(expression)) {
+        return stripParens(expression);
       }
     }
     return element;
   }
+
+  /**
+   * Scans in pre-order up to the first nested parentheses, which the recursive call in stripParens
+   * handles, or the first composite literal. A literal with a type reference or a named type stops
+   * the peeling, so (T{}) is returned as it is, as Go requires for such literals in if, for and
+   * switch headers.
+   */
+  private static boolean typedLiteralNeedsParens(@NotNull GoExpression expression) {
+    for (PsiElement node : GoPsiTreeUtil.goTraverser().withRoot(expression).preOrderDfsTraversal()) {
+      if (node instanceof GoParenthesesExpr) return false;
+      if (node instanceof GoCompositeLit) {
+        GoCompositeLit literal = (GoCompositeLit)node;
+        return literal.getTypeReferenceExpression() != null || GoTypeUtil.isNamedType(literal.getType());
+      }
+    }
+    return false;
+  }
 }
